When a wait in the shared test base runs out, the failure says only "timed out". The test author then cannot tell what was awaited: a toast, a started activity, the count of toasts after a failed pull, or a screen's own condition. They also cannot tell what the app showed instead. The app reports errors through toasts, so they are usually the fastest clue. Timeouts should fail with a message naming what was awaited and what toasts were shown so far. The time limit and the existing calls must stay as they are.

All of the screen tests lean on one loop, `waitFor`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once the clock passes a 10 s deadline it ends with `assertTrue("timed out", ...)`. `waitForToast`, `nextStarted` and the pull-failure helper all go through this loop. So whatever a test waits for, a timeout produces the same two-word failure.

That hides the one thing the failure needs to say. Answers arrive over HTTP from the stub server, and the app reports both success and failure as toasts. Examples are "密码修改成功" and "登录失败", and "连接超时" when the server cannot be reached. Take a find-password test that waits for "密码修改成功" while the app shows "连接超时". Today it fails with "timed out". The author then has to rerun the test under a debugger to learn what the app said, even though `ShadowToast` knew it the whole time. The same holds for `nextStarted` when a tap starts no activity, and for the count of two toasts in `pullsFailWhileServerIsDown`.

I want every timeout to say two things: what it waited for, and what toasts were shown by then. The deadline stays at 10 s and the loop stays as it is. The diagnosis should come from the failure message alone.

The loop itself is fine, so I keep its shape and change what it reports. I pull the 10 s into a named constant, so the limit has one home in the code. Then I add a second form of `waitFor` that takes a `Supplier<String>` describing what is awaited. It is a supplier and not a plain string for a reason. The interesting part, the toasts shown so far, is only known when the wait gives up. A string built before the loop would describe the state at the start, which is useless. The supplier is called once, only on timeout, so a wait that succeeds costs nothing extra.

The one-argument `waitFor(BooleanSupplier)` must keep working. Screen tests call it with their own lambdas, for example a drawable's resource id or an adapter count of 4. It now delegates with the generic description "the condition; " plus the toast summary. Even an anonymous condition then reports what the app last toasted, which is often where the cause lies. The two forms differ in arity, so existing lambda calls cannot become ambiguous.

The check at the deadline becomes an explicit `fail(...)` when `System.currentTimeMillis() >= end`. That is exactly the condition under which `assertTrue(..., now < end)` fails today, so the bound does not move. The message keeps the words "timed out" at the front and adds the elapsed milliseconds and the description. `fail` is a new static import from the JUnit `Assert` class the file already uses, and `Supplier` comes from `java.util.function`, next to `BooleanSupplier`.

For the toast summary I add a small private helper built only on the two `ShadowToast` calls the file already makes, `shownToastCount()` and `getTextOfLatestToast()`. If no toast has been shown, it says so and never touches the latest text, which would have nothing behind it. Otherwise it gives the count and the latest text in quotes. The count matters on its own. In the pull helper, a wait for two toasts that stalls at one says something different from one that stalls at zero.

`waitForToast` keeps its condition, an exact match of the latest toast's text. It passes a description naming the expected text plus the summary. Take the example above. The app has shown one toast, "连接超时", and the test wanted "密码修改成功". Now the failure reads roughly "timed out after 10000 ms waiting for toast "密码修改成功"; 1 shown, latest "连接超时"", with the elapsed figure a little over the limit. Take a login test that expects "登录失败" while no toast appears. It ends in "...; no toast shown", which points at the request never coming back rather than at the wrong text.

The count wait in `pullsFailWhileServerIsDown` becomes a protected `waitForToasts(int)`. Its condition is the same equality on `shownToastCount()`, and its description is "2 toasts; " plus the summary. The helper still stops the server, asks for page 1 and then the pull-up, and starts a fresh server at the end. I also give its spinner check a message. The assertion stays `assertFalse(pull.isRefreshing())`, but a failure now says the spinner was still shown after the failed pull-down instead of giving a bare assertion error. Nothing is loosened. The same checks run in the same order.

`nextStarted` keeps its trick of capturing the intent inside the condition. It passes "an activity to be started" plus the toasts. A settings or menu tap that starts nothing usually failed because of some toast-reported error, and that toast now shows up in the failure.

Some things I leave alone on purpose. `field`, `logIn`, `start` and `resetApp` have nothing to do with waiting. The `InterruptedException` handling in the sleep stays as it is. I do not add a check of the spinner after the pull-up either. The helper's comment promises that check only after the released pull, and the screens may well treat a failed pull-up differently. Every caller keeps its current signature and result: `waitFor` with one lambda, `waitForToast(String)`, `nextStarted()` returning the intent, and `pullsFailWhileServerIsDown` with its two arguments. Only the failure texts change, and that is the point of the task.

A test of the base itself should pin down two cases. First, a wait on a toast that never comes fails with a message containing the expected text and "no toast shown". Second, after one toast has appeared, the message contains "1 shown" and that toast's text. A successful `waitForToast` must still return as soon as the text matches, with the description never evaluated. The existing screen tests are the broader check. They exercise every helper that goes through the loop, and all of them must pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 	protected static final String USER_ID = "2", LAWYER_ID = "1";
 	protected static StubServer server;
 	private static int port;
+	/** How long waitFor runs the main looper before failing. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	static {
 		try {
@@ -75,15 +79,30 @@
 		return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
 	}
 
-	/** Runs the main looper until the condition holds (at most 10 s); answers arrive over HTTP. */
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s); answers arrive over HTTP. On timeout the
+	 * failure names the toasts shown so far.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "the condition; " + toasts());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s); answers arrive over HTTP. On timeout the
+	 * failure says what was awaited, as the description tells it at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + awaited.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -93,7 +112,22 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\"; " + toasts());
+	}
+
+	/** Waits until exactly this many toasts have been shown. */
+	protected static void waitForToasts(int count) {
+		waitFor(() -> ShadowToast.shownToastCount() == count, () -> count + " toasts; " + toasts());
+	}
+
+	/** The toasts shown so far, for failure messages. */
+	private static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/**
@@ -106,16 +140,17 @@
 		pull.setRefreshing(false);
 		list.onPullDownToRefresh(pull);
 		waitForToast("连接超时");
-		assertFalse(pull.isRefreshing());
+		assertFalse("spinner still shown after the failed pull-down", pull.isRefreshing());
 		list.onPullUpToRefresh(pull);
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		waitForToasts(2);
 		server = StubServer.start(port);
 	}
 
 	/** The next activity started, waiting for it. */
 	protected static Intent nextStarted() {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "an activity to be started; " + toasts());
 		return next[0];
 	}
 
